The gallery tests cover saving, renaming, replacing, deleting and sharing favourites, but one ordinary path is never checked. No test opens a saved favourite of a plain fractal from the favourites list and confirms that the Browser returns to the stored view and finishes a picture there. Only the bonus-fractal favourite is ever opened. Two smaller gaps remain. Deleting a favourite is never checked for dropping its thumbnail. A negative answer to the delete question is checked against the list but not against storage. The long "wait for a finished picture" condition is also copied by hand into each test that needs it.

The tests in this class build everything on one shape. They start the Browser past the intro, act through menus and popups, and then poll storage with Host.idleUntil before reading rows() and thumbnails(). Several behaviours are well covered: saving a favourite (including the overwrite question), renaming it, replacing it with the current view, deleting it, and sharing it. Opening examples from the built-in list is also covered, both by a tap and by "Zoom video". The weakness is on the favourites side. The only test that taps a favourite in the list is openingAFavouriteWithABonusFractalUnlocksIt. That test stores its row straight through LocationManager with a bonus fractal, and it checks the fractal and the unlock dialog, not the full restored location.

The everyday case is therefore unchecked. A user saves a view, moves away, opens the gallery and taps the favourite, and expects to land back exactly where they saved. Nothing pins that down. A regression that loaded the wrong row, loaded the right row only partly, or left the Browser where it was would pass every test here. That holds as long as the bonus fractal still unlocks.

I want a new test that follows that user path end to end, built only from helpers and Host calls this class already uses. It saves "home" through saveFavourite and records reduced(Host.location(browser)), the same reduced packed form the first test compares rows with. It then waits until rows().get("home") equals that string. It opens the gallery and checks that the favourites list holds exactly "home". Then it closes the gallery with onBackPressed followed by Host.back, the same sequence the sort test uses to leave and reopen.

To make the restore meaningful, the Browser must be somewhere else when the favourite is tapped. I take the approach the replace test already uses: press R.id.zoomIn and wait for a finished phase-0 picture whose zoom exceeds the zoom captured before. At that point I save a second favourite, "away", and wait for two rows with "away" holding the zoomed reduced location. I assert that the two stored strings differ. Without that check, a tap that changed nothing could still look like a successful restore.

The test then reopens the gallery. It checks that the favourites list is shown and that its names, taken as a set, are exactly "home" and "away". I use a set because the three favourites-list assertions in the other tests show sorted names, but I do not want the new test to depend on the order of these two names. It also waits until thumbnails() contains both names. After tapping "home" and calling Host.back, it compares Host.location(browser).pack() with unpack(home).pack(). That round trip through Location is what the example test does so the strings have the same form. Finally it waits for a finished picture at exactly that location and confirms both rows are untouched, since opening a favourite should only read storage.

As an example, suppose the view at start has zoom z. The "home" row holds the reduced packing of that view. After zoomIn the finished picture has some zoom greater than z, and "away" stores that. Under the present tests, a Browser that ignored the tap on a favourite would still sit at the zoomed view, and nothing would fail. Under the new test, Host.location(browser).pack() would then be the zoomed packing, not unpack(home).pack(), so the assertEquals fails at once.

The finished-picture wait is the second thing worth fixing. aChosenExampleOpensInTheBrowserAndPremiumExamplesStayLocked and aFavouriteIsReplacedWithTheCurrentViewDeletedAndShared each spell out the same lambda: fetch Host.picture, require non-null, finished, phase 0, and then a condition on the location. The new test needs it twice more. Rather than paste it four times, I move it into a private helper, awaitPicture. It takes the Browser and a java.util.function.Predicate over Location and keeps the exact same conjunction, with the predicate applied to result.location. That needs an import of Predicate from the standard library. The two existing call sites become awaitPicture(browser, location -> expected.equals(location.pack())) and awaitPicture(browser, location -> location.zoom > zoom). Those are the same conditions as before. The comments above both calls still describe what is awaited, so they stay correct. Result stays imported because the helper still uses it.

I could have written a helper that returns the Result, or one that only takes an expected packed string. But the replace test waits on a zoom comparison rather than equality, and the new test needs both kinds of wait. A predicate over Location covers every current use without widening the condition. Whatever Host.idleUntil accepts as its functional argument, the helper still passes a boolean-returning lambda in the same way as today.

The delete part of the replace test has two gaps I can close without loosening anything. After the negative answer to the delete question, the test only checks names(favourites). A dialog that removed the row from storage but left the card in the adapter would slip through. So I add an assertion that rows() still has two entries right there. rows() goes through Host.query, so reading it straight after click is consistent with how the rest of the file reads storage. Since the click helper idles, any work the negative button queued has run.

After the positive answer the test waits for the rows to shrink to "second", but it never looks at the thumbnail store. The rename test shows that the favourite thumbnail follows its row by name: it is stored under the new name and removed under the old one. Deletion should likewise not leave an orphaned thumbnail behind for "first". I add a poll that waits until thumbnails() equals the singleton set containing "second". That also confirms the "Replace with current" step did not drop the thumbnail of the favourite it overwrote. The javadoc of that test gets one more sentence saying that deleting also drops the thumbnail, so it keeps describing what the test checks.

There are edge cases in the new test. The second openGallery must show the favourites tab, not the examples. The first test shows that a save records "FAVS" as the selected tab in default preferences, and the rename test relies on the list being shown after saves. Because "away" is saved right before the reopen, the FAVS tab should be current. I still assert favourites.isShown() so a wrong tab fails clearly rather than through a missing card in tap. The reopened activity and its list get their own names instead of reassigning gallery.

Another point is that Host.location(browser) after the zoom-in wait is what saveFavourite will store, not the picture's location. That matches how the first test saves after changing zoom directly and compares against reduced(Host.location(browser)). So I compare "away" against the reduced Browser location taken right after that save. The wait on rows().size() == 2 together with the equality check on "away" makes the read safe against late storage work.

What the whole set should pin down is now explicit. A favourite of an ordinary fractal restores its stored location exactly and computes a finished picture there. A favourite saved after the gallery was first opened shows up the next time it opens, with a thumbnail. A refused delete leaves both rows in storage. An accepted delete removes the thumbnail together with the row. Only private helpers and test methods change, so nothing outside this class is affected.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import pl.y0.mandelbrotbrowser.Host;
 import pl.y0.mandelbrotbrowser.R;
@@ -160,7 +161,7 @@
         assertEquals(expected, Host.location(browser).pack());
         // The test waits for a finished result in phase 0 whose location equals the example, which
         // rules out a result computed for the view before the tap.
-        Host.idleUntil(() -> { Result result = Host.picture(browser); return result != null && result.finished && result.phase == 0 && expected.equals(result.location.pack()); });
+        awaitPicture(browser, location -> expected.equals(location.pack()));
     }
 
     /**
@@ -275,7 +276,8 @@
      * "Replace with current" overwrites one favourite with the location of the Browser's latest
      * finished picture. "Delete" removes a favourite only after a positive answer. "Share" starts
      * a chooser around an ACTION_SEND intent that carries the favourite's name and location
-     * description.
+     * description. Deleting also drops the favourite's thumbnail, and a refused delete keeps the
+     * stored row.
      */
     @Test
     public void aFavouriteIsReplacedWithTheCurrentViewDeletedAndShared()
@@ -290,7 +292,7 @@
         Host.press(browser, R.id.zoomIn);
         // The test waits for a finished picture zoomed beyond the saved zoom, so that the current
         // view really differs from both favourites.
-        Host.idleUntil(() -> { Result result = Host.picture(browser); return result != null && result.finished && result.phase == 0 && result.location.zoom > zoom; });
+        awaitPicture(browser, location -> location.zoom > zoom);
         // The expected value is the finished picture's location in the same reduced packed form as
         // the stored rows.
         String current = reduced(Host.picture(browser).location);
@@ -311,10 +313,14 @@
         // The negative answer must leave both cards in the list.
         click(ask, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("first", "second"), names(favourites));
+        // The refused delete must leave storage alone as well as the list.
+        assertEquals(2, rows().size());
         contextMenu(favourites, "first", "Delete");
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("second"), names(favourites));
         Host.idleUntil(() -> rows().keySet().equals(Collections.singleton("second")));
+        // The deleted favourite's thumbnail goes with its row, while the replaced one keeps its own.
+        Host.idleUntil(() -> thumbnails().equals(Collections.singleton("second")));
 
         contextMenu(favourites, "second", "Share");
         // The activity started is a chooser, which wraps the actual share intent in EXTRA_INTENT.
@@ -325,6 +331,54 @@
         // now stored under that name.
         assertEquals("second\n" + ImageSaveShare.getLocationDescription(unpack(current)), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("MandelBrowser location: second", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * A favourite saved before the Browser moved on is listed, with its thumbnail, in a gallery
+     * opened later next to a second favourite. Tapping it brings the Browser back to the stored
+     * location and computes a finished picture there, leaving the stored rows as they were.
+     */
+    @Test
+    public void aFavouriteOpensInTheBrowserWhereItWasSaved()
+    {
+        Browser browser = Host.startPastIntro();
+        saveFavourite(browser, "home");
+        // The stored row is the reduced form of the view at the time of the save.
+        String home = reduced(Host.location(browser));
+        Host.idleUntil(() -> home.equals(rows().get("home")));
+        RestoreLocationActivity gallery = openGallery(browser);
+        assertEquals(Arrays.asList("home"), names(list(gallery, R.id.favsListView)));
+        gallery.onBackPressed();
+        Host.back(gallery, browser);
+
+        // Zooming in before the second save makes the two favourites hold different locations,
+        // so restoring "home" cannot pass by leaving the Browser where it is.
+        double zoom = Host.location(browser).zoom;
+        Host.press(browser, R.id.zoomIn);
+        awaitPicture(browser, location -> location.zoom > zoom);
+        saveFavourite(browser, "away");
+        String away = reduced(Host.location(browser));
+        Host.idleUntil(() -> rows().size() == 2 && away.equals(rows().get("away")));
+        assertFalse(home.equals(away));
+        assertEquals(home, rows().get("home"));
+
+        // A gallery opened after the second save lists both favourites, and both have thumbnails.
+        RestoreLocationActivity reopened = openGallery(browser);
+        ListView favourites = list(reopened, R.id.favsListView);
+        assertTrue(favourites.isShown());
+        assertEquals(new HashSet<>(Arrays.asList("home", "away")), new HashSet<>(names(favourites)));
+        Host.idleUntil(() -> thumbnails().containsAll(Arrays.asList("home", "away")));
+
+        tap(favourites, "home");
+        Host.back(reopened, browser);
+        // As for the examples, the stored string is round-tripped through Location so that its
+        // form matches what Host.location(browser).pack() produces.
+        String expected = unpack(home).pack();
+        assertEquals(expected, Host.location(browser).pack());
+        awaitPicture(browser, location -> expected.equals(location.pack()));
+        // Opening a favourite only reads it, so both stored rows are unchanged.
+        assertEquals(home, rows().get("home"));
+        assertEquals(away, rows().get("away"));
     }
 
     /**
@@ -439,6 +493,14 @@
         return Host.query(() -> ImageStorage.getAllNames(ImageType.LOCATION_FAVORITE));
     }
 
+    /** Waits for a finished picture in phase 0 whose location passes the check. */
+    private static void awaitPicture(Browser browser, Predicate<Location> where)
+    {
+        // The check is applied to the picture's own location, so a result computed for an
+        // earlier view does not count.
+        Host.idleUntil(() -> { Result result = Host.picture(browser); return result != null && result.finished && result.phase == 0 && where.test(result.location); });
+    }
+
     private static Location unpack(String packed)
     {
         Location location = new Location();
